After cancelTimer, the task fields still hold the tasks that were scheduled on the cancelled timer. A caller that does the usual thing, getTimer and getTask and then schedule, gets back those same task objects. java.util.Timer rejects them with IllegalStateException because they are still marked as scheduled. This happens for every task type that was in use before the timer was torn down.

Cancelling the timer should leave the table in a state where every task can be fetched and scheduled again on the new timer. The comments should describe this behaviour.

Today cancelTimer calls mTimer.cancel() and sets mTimer to null under the class lock, so the next getTimer builds a new Timer. The five TimerTask fields are left alone. getTask only creates a task when its field is null, so after a cancelTimer it keeps returning the instances that were handed to the old timer. java.util.Timer refuses any task that is not brand new. Cancelling a Timer only empties its queue and stops its thread; it does not reset the tasks it held. So those tasks stay marked as scheduled and can never be placed on another Timer.

Take this sequence: getTimer().schedule(getTask(UDP), 1000), then cancelTimer(), then getTimer().schedule(getTask(UDP), 1000). Under the present lines the second getTask(UDP) returns the same object as the first, and the schedule call throws IllegalStateException. The only way out for a caller is to remember to call cancelTask(UDP) and every other id in use before or after cancelTimer. The class comment does not ask for that, and nothing enforces it. Under the new lines the second getTask(UDP) returns a fresh task, and the schedule succeeds on the fresh Timer.

The fix belongs inside cancelTimer itself. That method is the only place that knows the old timer is gone, and it is the cause of the stale state. I add a small private helper, cancelAllTasks, that calls cancelTask for UDP, PUBLISH, REGISTER, KICKOUT and UNSUB. cancelTimer calls it right after nulling mTimer, inside the same inner if. Reusing cancelTask keeps the per-id rule in one place: cancel the task if it exists, then null the field. It also keeps the rule that a task never created is left alone.

I considered making getTask detect a task that is no longer schedulable and replace it. TimerTask does not expose its state publicly, so getTask cannot tell a fresh task from a scheduled one. I also considered looping over the ids numerically. The five explicit calls are clearer, and they do not break quietly if the constant values are ever renumbered or extended.

Calling TimerTask.cancel() on tasks whose timer is already cancelled is harmless; it only flips their state. Tasks that were fetched with getTask but never scheduled are cancelled and dropped too. Keeping them would be slightly more permissive, but a single rule is easier to reason about: after cancelTimer, every id yields a new task. The consequence a caller can notice is that a TimerTask reference kept across cancelTimer is now cancelled and cannot be scheduled, so it has to be fetched again with getTask. When mTimer is already null, cancelTimer still does nothing at all, so the task fields are untouched in that case. No live timer holds those tasks then, so they are not stale because of a timer teardown.

getTask and cancelTask themselves stay unsynchronized. cancelAllTasks runs while the class lock is held only because it is called from within the existing synchronized block. That matches the current threading model rather than changing it.

Several comments become incomplete and need mending. The class header says cancelTimer drops the timer reference; it now also drops every task. The mTimer field comment gains a note that the tasks are reset with it. The getTask doc says the same instance is returned "until cancelTask clears it", and cancelTimer now clears it as well.

A test should pin down four things. First, scheduling a task, calling cancelTimer, then scheduling getTask for the same id on getTimer() does not throw. Second, getTask returns a different instance before and after cancelTimer for every one of the five ids. Third, calling cancel() on the old instance afterwards returns false, because it is already cancelled. Fourth, cancelTimer with no timer created leaves an existing task instance unchanged.

@@ -3,8 +3,10 @@
  * application-wide broadcast with its own action string when it runs; the int constants pick which
  * task. A caller gets the timer with getTimer and a task with getTask, then schedules one on the
  * other. cancelTask and cancelTimer cancel the object and drop the reference, so the next getter
- * call builds a fresh one. That order matters because java.util.Timer rejects a task that was
- * cancelled or is already scheduled, and it rejects new work on a cancelled timer.
+ * call builds a fresh one; cancelTimer also cancels and drops every task, because a task that was
+ * scheduled on the old timer can never be scheduled on the new one. That order matters because
+ * java.util.Timer rejects a task that was cancelled or is already scheduled, and it rejects new
+ * work on a cancelled timer.
  */
 package com.talletia.ucs.sdk.cache.table;
 
@@ -19,7 +21,8 @@
 {
     /**
      * Created on the first getTimer call and reset to null by cancelTimer, after which getTimer
-     * creates a new one.
+     * creates a new one. cancelTimer resets all task fields at the same time, so getTask hands
+     * out tasks that the new Timer accepts.
      */
     private Timer mTimer = null;
     
@@ -70,15 +73,33 @@
                     // schedules.
                     mTimer.cancel();
                     mTimer = null;
-                }
-            }
-        }
+                    // Tasks handed to the cancelled timer stay marked as scheduled and cannot go
+                    // on a new one, so they are dropped as well and getTask builds fresh ones.
+                    cancelAllTasks();
+                }
+            }
+        }
+    }
+    
+    /**
+     * Cancels and clears every task field. A task given to a Timer is still marked as scheduled
+     * after that Timer is cancelled, and java.util.Timer refuses to schedule it again, so none of
+     * them can be reused on the Timer that getTimer builds next.
+     */
+    private void cancelAllTasks()
+    {
+        cancelTask(UDP);
+        cancelTask(PUBLISH);
+        cancelTask(REGISTER);
+        cancelTask(KICKOUT);
+        cancelTask(UNSUB);
     }
     
     /**
      * Returns the stored task for the id, creating it on the first request, so repeated calls give
-     * the same instance until cancelTask clears it; scheduling that instance again while it is
-     * still scheduled makes Timer throw IllegalStateException.
+     * the same instance until cancelTask or cancelTimer clears it; scheduling that instance again
+     * while it is still scheduled makes Timer throw IllegalStateException. A reference kept across
+     * cancelTimer is cancelled and must be fetched again.
      */
     public TimerTask getTask(int id)
     {
